The screen lets the user pick a folder as well as a single file, but a folder import behaves badly. Every finished file pops up its own modal summary. Each file also overwrites the result detail file, so afterwards "檢視錯誤訊息" shows only the last file's errors. The run's file counts and start and end times are never kept together. Importing a folder should instead leave one detail file that covers every file of the run and give one overall summary at the end. That summary should have file counts, elapsed time and a line per file, and should also say if the run was interrupted. A single-file import should keep working as it does now. Results from an earlier run must not show through.

Today `doImport` builds a `DD1007Model` and sets the detail path on it. Each listener callback then declares its own `DD1007Model model = new DD1007Model()`, which shadows that model and is dropped when the callback returns. In `onFileImportCompleted` the line `model.setOkFileCnt(model.getOkFileCnt() + 1)` therefore works on a fresh object every time, so no count ever adds up across files. The start and end times go into two other throwaway objects. The model exists, but nothing in this screen gathers anything in it.

The bigger problem is the detail file. `writeToImportResultDetail` opens `new FileWriter(detailFile)`, which truncates. The listener comment already admits that only the latest completed file's details remain on disk. With one chosen file that is harmless. The chooser uses `JFileChooser.FILES_AND_DIRECTORIES`, though, so a folder is a legitimate choice, and the importer then probably reports several completed files in one run. Say the folder holds `a.txt` and `b.txt`. Today the user clicks through two info dialogs, and then the error viewer shows only `b.txt`'s header and error lines. Everything about `a.txt` is gone. A run that is interrupted, or that completes no file, also leaves the previous run's detail file in place, and the viewer shows it as if it were current.

What I want is a run-scoped result. A single `final DD1007Model` is shared by all the listener methods, so the OK and error counts and the start and end times really describe the run. The detail file is cleared when the run starts. The first completed file rewrites it and every later file is added after it. For a folder, one overall summary is built when the task completes or is interrupted. It is appended to the detail file and shown once. For a single file, the per-file dialog stays exactly as it is.

The way to tell the two cases apart is plain `file.isDirectory()` on the chosen path, captured once in `doImport` as a final local, `isFolder`. I do not want to count completed files and guess afterwards. The per-file dialog has to be suppressed as each file finishes, before the run knows how many files will follow. The chosen path is the only thing known up front. `file` itself becomes final so that the overall summary can print its absolute path. I use the absolute path and not `getName()`, because a root such as `C:\` has an empty name.

The run state belongs to the listener, so I keep it in fields of the anonymous `DefaultImportTaskAdapter`. These are a `fileSeq` counter, a `startMillis` and a `fileLines` buffer with one line per file. That avoids mutable arrays or new members on the panel. `startMillis` is set when the adapter is created and set again in `onImportTaskStarted`. If the start event never comes, the elapsed time is still measured from roughly when the import began. `fileSeq` doubles as the file total in the summary, so I never have to add `getOkFileCnt()` and `getErrFileCnt()` together or assume their numeric type. In the summary those two getters are only appended to a `StringBuffer`, which works whatever number type they return.

For the detail file I considered reading the temp files of all files and writing once at the end. That would mean keeping every intermediate file alive until the run ends, and `writeToImportResultDetail` deletes both temp files in its `finally` block on purpose. It is simpler to keep the per-file write and only change its mode. The method gains a `boolean append` parameter. `FileWriter(detailFile, append)` rewrites when it is false and appends when it is true. With append true, the section starts with a blank line and a `=` separator line, so sections are easy to tell apart. The listener passes `fileSeq > 1`. Because `fileSeq` is incremented before the call, the first file gets false and every later one gets true. The rest of the method, including writing the whole buffer in one call and the cleanup in `finally`, stays as it is.

Clearing at run start uses the deletion that `functionDeactivated` already performs. I move that body into a private `clearImportResultDetail` and have both places call it, so the two deletions cannot drift apart. The log text stays the same. With the clear in `onImportTaskStarted`, an interrupted run that completed nothing leaves no stale detail file. The first file's rewrite still protects a run in which the start event arrives late.

The overall summary is written by a new private `appendToImportResultDetail`. It opens the detail file in append mode. It writes the separator only when the file already has content, so a run that completed nothing does not start with an empty section. Its error handling matches the existing write: it logs with the same "匯入結果明細檔寫入錯誤" text, prints the stack trace and closes through `FileIoTK.closeWriter`. I build the summary text in a private `showImportTotal` inside the adapter. It returns at once for single-file imports, so the completed and interrupted events of a single-file run still show nothing new. For a folder it lists the path, whether the run was interrupted, the file total, the OK and error file counts, the elapsed seconds formatted with one decimal, a dash rule and then the per-file lines.

Each per-file line holds the sequence number, file name, the success flag and the two counts a user scans first: `資料筆數` and `無法更新筆數`, both passed through `FormatTK.formatNumber` as the existing summaries do. I leave out the detailed counts. They are already in that file's section of the detail file, and repeating them would make the dialog unreadable for a large folder.

In the example, `a.txt` succeeds with 10 records and `b.txt` fails. Under the new lines there are no dialogs while the files import. The detail file holds `a.txt`'s header and table, then a separator, then `b.txt`'s header and table, then another separator and the total. The total reads `檔案總數:2`, `成功檔案數:1`, `失敗檔案數:1` and two lines, starting `1. a.txt  匯入成功:是  資料筆數:10` and `2. b.txt  匯入成功:否`. The same total appears once in a dialog. Picking a single file `x.txt` instead gives the same dialog and the same detail file as today, since `fileSeq > 1` is false and the dialog is shown when `isFolder` is false.

A few edge cases follow. An interrupted folder run shows `匯入中斷:是` with whatever files finished before the interruption. The temp path `sTempFilePath` is shared by all files of a run. That is already how the importer is configured, and the temp file is deleted after each file, so the importer probably writes it fresh for every file. This should still be confirmed for folder imports, as should the assumption that `DDBatchFileImporter` accepts a directory at all. The callbacks probably still run on the importer thread, as they do now. I do not change where dialogs are shown from.

Several comments become false and need mending. The class header no longer matches, and neither does the `sResultDetailFilePath` field comment, which says every import overwrites the file. The error-button comment says the file holds "the most recent completed import", and the old remark about `FileWriter` truncating is replaced by the one on the first-versus-later write. The method comment of `writeToImportResultDetail` has to describe the new parameter.

A test should pin down that two completed files give two sections in order, split by exactly one separator. The first file must truncate an older detail file. The total's file count must equal the number of completed events, and the OK and error counts must add up to it. A single file must give no total and no separator. A run that starts and is interrupted before any file completes must leave a detail file holding only the total, with no leading separator.

@@ -2,9 +2,11 @@
  * Provides a Swing screen where the user picks an import file, sees it imported on a background
  * thread, and can then read the errors found on each line. The constructor fixes one result-detail
  * file path inside the work folder, which is the configured default folder or else the JVM temp
- * directory. doImport passes a timestamped temp path to the importer. When a file finishes, the
- * listener shows a summary dialog, and writeToImportResultDetail rebuilds the detail file from
- * that temp file and then deletes the temp files. The last folder the user chose is saved through
+ * directory. doImport passes a timestamped temp path to the importer. Each import run clears the
+ * detail file first; when a file finishes, writeToImportResultDetail adds that file's section to
+ * the detail file from the temp file and then deletes the temp files. A chosen file gets its own
+ * summary dialog, while a chosen folder gets one overall summary when the run ends, also added to
+ * the detail file. The last folder the user chose is saved through
  * PropertiesManager under one key, and the file chooser opens there next time.
  */
 package com.minevel.codetrans.app.dd1005;
@@ -93,7 +95,8 @@
   String _batchno;
   private Logger _logger = LoggerFactory.getLogger(DD1005View.class);
   /**
-   * Fixed for the panel's lifetime, so each completed import overwrites this same detail file.
+   * Fixed for the panel's lifetime; each import run clears it and then fills it with one section
+   * per completed file.
    */
   private final String sResultDetailFilePath;
 
@@ -176,8 +179,8 @@
           return;
         }
 
-        // Shows whatever the detail file holds at that moment, which is the output of the most
-        // recent completed import.
+        // Shows whatever the detail file holds at that moment, which covers every file completed
+        // by the most recent import run.
         JFileContentViewer viewer = new JFileContentViewer(new File(sResultDetailFilePath));
         viewer.showDialog(SwingUtils.getParentJFrame(errMsgButton));
       }
@@ -201,9 +204,12 @@
    * path, and the listeners handle results and the progress display.
    */
   private void doImport() {
-    File file = new File(fileField.getText());
-    DD1007Model model = new DD1007Model();
+    final File file = new File(fileField.getText());
+    // One model is shared by every listener below, so its counts and times describe the whole run.
+    final DD1007Model model = new DD1007Model();
     model.setResultDetailFilePath(this.sResultDetailFilePath);
+    // A chosen folder may hold many files; they get one overall summary instead of a dialog each.
+    final boolean isFolder = file.isDirectory();
 
     String fileName = TxBatchTsTK.toFileName(TxBatchTsTK.newTxBatchTs());
     // For example, a file name of ts gives "<work folder>/$ts.tmp". The importer receives this
@@ -220,14 +226,29 @@
     DDBatchFileImporter importer = new DDBatchFileImporter(config);
 
     importer.addListner(new DefaultImportTaskAdapter() {
+      // Files completed so far in this run; the first rewrites the detail file, later ones follow.
+      private int fileSeq = 0;
+      private long startMillis = System.currentTimeMillis();
+      // One line per completed file, for the overall summary of a folder import.
+      private final StringBuffer fileLines = new StringBuffer();
+
       // 當檔案匯入完成時
       @Override
       public void onFileImportCompleted(ImportTaskNotifyEvent<IFileImportResult> event) {
         // The cast means any result source other than a DefaultImportResult throws
         // ClassCastException here.
         DefaultImportResult result = (DefaultImportResult) event.getSource();
-        DD1007Model model = new DD1007Model();
         model.appendResult(result);
+        fileSeq++;
+        fileLines.append(fileSeq).append(". ")
+            .append(result.getImportFile().getName())
+            .append("  匯入成功:")
+            .append(result.isSuccess() ? "是" : "否")
+            .append("  資料筆數:")
+            .append(FormatTK.formatNumber(result.getTotalCount()))
+            .append("  無法更新筆數:")
+            .append(FormatTK.formatNumber(result.getUnImportCount()))
+            .append("\r\n");
 
         // Each completed file adds one to either the OK count or the error count, never both.
         if (result.isSuccess()) {
@@ -272,31 +293,60 @@
             .append(NullTK.checkNull(result.getImportType(), ""))
             .append("\r\n");
 
-        MsgDialog.showInfoDialog(DD1005View.this.getParent(), sb.toString());
-        // Runs after the dialog call. Because FileWriter truncates, only the latest completed
-        // file's details remain on disk.
-        writeToImportResultDetail(sTempFilePath, sResultDetailFilePath, result);
+        // A folder import shows one overall summary at the end instead of a dialog per file.
+        if (!isFolder) {
+          MsgDialog.showInfoDialog(DD1005View.this.getParent(), sb.toString());
+        }
+        // The first file of the run rewrites the detail file and every later file is added after
+        // it, so the detail file covers the whole run.
+        writeToImportResultDetail(sTempFilePath, sResultDetailFilePath, result, fileSeq > 1);
       }
 
 
       @Override
       public void onImportTaskStarted(ImportTaskNotifyEvent event) {
-        DD1007Model model = new DD1007Model();
-        model.setStartTime(new Timestamp(System.currentTimeMillis()));
+        startMillis = System.currentTimeMillis();
+        model.setStartTime(new Timestamp(startMillis));
+        // Results of an earlier run must not show through, even if this run completes no file.
+        clearImportResultDetail();
       }
 
 
       @Override
       public void onImportTaskCompleted(ImportTaskNotifyEvent event) {
-        DD1007Model model = new DD1007Model();
-        model.setEndTime(new Timestamp(System.currentTimeMillis()));
+        long endMillis = System.currentTimeMillis();
+        model.setEndTime(new Timestamp(endMillis));
+        showImportTotal(false, endMillis);
       }
 
 
       @Override
       public void onImportTaskInterrupted(ImportTaskNotifyEvent<Exception> event) {
-        DD1007Model model = new DD1007Model();
-        model.setEndTime(new Timestamp(System.currentTimeMillis()));
+        long endMillis = System.currentTimeMillis();
+        model.setEndTime(new Timestamp(endMillis));
+        showImportTotal(true, endMillis);
+      }
+
+      /**
+       * Only a folder import gets the overall summary; it is added to the detail file and shown.
+       */
+      private void showImportTotal(boolean interrupted, long endMillis) {
+        if (!isFolder) {
+          return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("匯入目錄:").append(file.getAbsolutePath()).append("\r\n")
+            .append("匯入中斷:").append(interrupted ? "是" : "否").append("\r\n")
+            .append("檔案總數:").append(fileSeq).append("\r\n")
+            .append("成功檔案數:").append(model.getOkFileCnt()).append("\r\n")
+            .append("失敗檔案數:").append(model.getErrFileCnt()).append("\r\n")
+            .append("耗用時間(秒):").append(String.format("%.1f", (endMillis - startMillis) / 1000.0))
+            .append("\r\n")
+            .append("------------------------------------------------------------").append("\r\n")
+            .append(fileLines);
+
+        appendToImportResultDetail(sResultDetailFilePath, sb.toString());
+        MsgDialog.showInfoDialog(DD1005View.this.getParent(), sb.toString());
       }
     });
 
@@ -314,10 +364,12 @@
 
   /**
    * Writes a summary header followed by a table of line numbers and error descriptions, taken from
-   * the intermediate file at sTempFilePath. The finally block always deletes both temp files,
-   * whether the write succeeds or not.
-   */
-  private void writeToImportResultDetail(String sTempFilePath, String sResultDetailFilePath, DefaultImportResult result) {
+   * the intermediate file at sTempFilePath. With append false the detail file is rewritten; with
+   * append true the section goes after what is already there, behind a separator line. The finally
+   * block always deletes both temp files, whether the write succeeds or not.
+   */
+  private void writeToImportResultDetail(String sTempFilePath, String sResultDetailFilePath, DefaultImportResult result,
+      boolean append) {
     final File detailFile = new File(sResultDetailFilePath);
     _logger.logInfo("寫入 匯入結果明細檔 [" + detailFile.getAbsolutePath() + "] ...");
     {
@@ -333,9 +385,15 @@
     BufferedWriter writer = null;
     ACHP02ParsingIntermediateFileReader reader = null;
     try {
-      writer = new BufferedWriter(new FileWriter(detailFile));
+      writer = new BufferedWriter(new FileWriter(detailFile, append));
 
       StringBuffer sb = new StringBuffer();
+      if (append) {
+        // Sets this file's section apart from the one before it.
+        sb.append("\r\n")
+            .append("============================================================")
+            .append("\r\n");
+      }
       sb.append("檔案名稱:")
           .append(result.getImportFile().getName()).append("\r\n")
           .append("匯入成功:")
@@ -451,6 +509,40 @@
   }
 
   /**
+   * Adds text after whatever the detail file already holds, behind a separator line when the file
+   * is not empty. A write error is only logged.
+   */
+  private void appendToImportResultDetail(String sResultDetailFilePath, String sText) {
+    final File detailFile = new File(sResultDetailFilePath);
+    BufferedWriter writer = null;
+    try {
+      boolean hasContent = detailFile.exists() && detailFile.length() > 0;
+      writer = new BufferedWriter(new FileWriter(detailFile, true));
+      if (hasContent) {
+        writer.write("\r\n============================================================\r\n");
+      }
+      writer.write(sText);
+    } catch (IOException e) {
+      _logger.logError("匯入結果明細檔寫入錯誤[" + detailFile.getAbsolutePath() + "]", e);
+      e.printStackTrace();
+    } finally {
+      FileIoTK.closeWriter(writer);
+    }
+  }
+
+  /**
+   * Deletes the detail file if it exists, so the error-message button has no earlier results to
+   * show.
+   */
+  private void clearImportResultDetail() {
+    final File detailFile = new File(this.sResultDetailFilePath);
+    if (detailFile.exists()) {
+      FileIoTK.forceDeleteFile(detailFile);
+      _logger.logDebug("刪除暫存檔[" + detailFile.getAbsolutePath() + "]");
+    }
+  }
+
+  /**
    * Splits a comma-separated code string and pairs each trimmed code with its description. For
    * example, "A1, B2" gives {{"A1", descA1}, {"B2", descB2}}. split drops trailing empty pieces,
    * so "A1," yields one row, not two.
@@ -601,10 +693,6 @@
   public void functionDeactivated() {
     // Deletes the detail file right away, so after this the error-message button has no earlier
     // results to show.
-    final File detailFile = new File(this.sResultDetailFilePath);
-    if (detailFile.exists()) {
-      FileIoTK.forceDeleteFile(detailFile);
-      _logger.logDebug("刪除暫存檔[" + detailFile.getAbsolutePath() + "]");
-    }
+    this.clearImportResultDetail();
   }
 }
